The add_items binding hands out the item list, the grand total and the scroll view as raw fields, so every screen that uses it has to fill the list, set the total and reset the scroll position itself. The list also sits inside the outer scroll view without nested scrolling turned off. Callers need one call that shows a set of items with its total from the top. The list should scroll as part of the outer view.

Today the constructor only calls super and stores the four views in closse, gradtotle, itemsaddrecycle and nestedscol. Nothing else in the binding relates them, even though the field names make the relation plain. itemsaddrecycle is a RecyclerView placed in nestedscol, a NestedScrollView, and gradtotle shows the total for those items. Whoever shows the dialog has to set the adapter, make sure a layout manager exists, write the total text and scroll back to the top. With nested scrolling left on, the RecyclerView also takes drags and flings for itself instead of leaving them to the outer NestedScrollView. That usually makes flings over the list stop short.

I will switch nested scrolling off once in the constructor, right after the fields are assigned. Both inflate and bind probably reach this constructor through the generated subclass, so every binding gets the setting, including the existing callers that only inflate or bind and then configure the views themselves. This is the one behaviour they will notice: scroll gestures on the list now move nestedscol. I could instead switch it off inside the new helper, but then a caller who sets the adapter by hand would keep the old behaviour. The setting belongs to the layout pairing, not to any single way of filling the list.

For filling the list I add one public method that takes an adapter and a CharSequence total, both nullable. It sets the adapter on itemsaddrecycle and writes the total into gradtotle. If no layout manager is attached yet, it adds a LinearLayoutManager built from the RecyclerView's context, because without one RecyclerView lays out nothing. If the layout already declares a manager, that one is kept. Last, it calls nestedscol.scrollTo(0, 0) so a refreshed list starts from its first row. I use a plain scrollTo and not smoothScrollTo because the content has just been replaced and an animation from the old offset would look odd. Setting the RecyclerView itself to position 0 would have no effect, since the outer view does the scrolling.

Edge cases: a null adapter clears the list, and a null total gives gradtotle empty text, since TextView treats null as empty. A second call with a new adapter swaps it in and scrolls to the top again, and it does not replace a layout manager set earlier. The only new import is LinearLayoutManager from the recyclerview library the file already uses. The inflate and bind signatures stay as they are, so the existing test that passes AddItemsBindingBase::inflate and AddItemsBindingBase::bind still compiles.

Example: the user scrolls the dialog down by 400 pixels and the items are then refreshed with a new adapter and total "12.50". Under the present lines the caller sets the adapter and text itself, and unless it also scrolls, nestedscol stays at 400 pixels. With the helper, the list shows the new rows, gradtotle reads "12.50" and nestedscol's scroll offset is 0. A test should check that isNestedScrollingEnabled() is false right after inflate. After calling the helper on a binding with no layout manager, it should check that getLayoutManager() is a LinearLayoutManager, that the total text matches and that nestedscol.getScrollY() is 0.

@@ -19,6 +19,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.masagogreatneck.R;
@@ -56,6 +57,22 @@
         this.gradtotle = gradtotle;
         this.itemsaddrecycle = itemsaddrecycle;
         this.nestedscol = nestedscol;
+        // The list sits inside nestedscol, so let the outer view take drags and flings instead of
+        // the list stopping them at its own edge.
+        itemsaddrecycle.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Shows the given items and their grand total, then scrolls the dialog back to the top so a
+     * refreshed list is seen from its first row. A layout manager is attached only if none is set.
+     */
+    public void showItems(@Nullable RecyclerView.Adapter<?> adapter, @Nullable CharSequence total) {
+        if (itemsaddrecycle.getLayoutManager() == null) {
+            itemsaddrecycle.setLayoutManager(new LinearLayoutManager(itemsaddrecycle.getContext()));
+        }
+        itemsaddrecycle.setAdapter(adapter);
+        gradtotle.setText(total);
+        nestedscol.scrollTo(0, 0);
     }
 
     /**
